When WeChat is chosen but not installed, tapping pay still asks the server to create a WXPAY order. Only after that order exists does the user see "未安装微信". Each such tap leaves an unpayable order on the account. The missing-WeChat case should be caught before any order is created, with the same message as today. Alipay should behave exactly as before.

Today pay() checks login and the selected product, captures the payment method in wx, and calls confirmOrder with payType "WXPAY" or "ALIPAY". Only inside the success callback does wxPay run. That is where the IWXAPI is built from the cached wxappId and where isWXAppInstalled is finally asked. If the answer is no, a failed PayEvent carrying "未安装微信" is posted and onPayEvent shows it as a toast. The order has already been created on the server by then. A user without WeChat who taps pay three times gets three toasts and leaves three orders behind, none of which can ever be paid through WeChat. The check happens too late: nothing about installation depends on the order, so it belongs before the request.

My plan is to ask isWXAppInstalled in pay() right after wx is captured, only when wx is true, and return with the same toast text. The condition reads the captured wx and not the field, so it agrees with the payType sent in the same call. To avoid building the app id lookup twice, I pull the lookup of "wxappId" from the cached login data into a small private helper, plus one that creates the IWXAPI from it. pay() uses the second; wxPay uses the first because it still needs the id for registerApp. checkLogin has already passed at that point, so the cached login data that the helper reads should be present, just as it is in wxPay today.

I considered posting the PayEvent from pay() so the message keeps going through onPayEvent. A direct ToastUtils.showToast gives the same visible result with less indirection, though, and the event path only existed because the check sat in an async callback. I keep the check inside wxPay instead of deleting it. WeChat could in principle be removed while the order request is in flight, and leaving that fallback costs nothing. Its comment has to change, because it is no longer the main place the case is caught.

For example, with WeChat chosen and not installed: today one tap sends confirmOrder with productId of the first product and payType "WXPAY", waits for the server, then shows "未安装微信". Afterwards the tap shows "未安装微信" at once and no request is sent. With Alipay chosen, wx is false and the new condition short-circuits, so confirmOrder goes out with "ALIPAY" exactly as before. With WeChat chosen and installed, the check passes and the flow continues to wxPay unchanged.

A test should pin down that, with WeChat reported as not installed and wechat selected, pay() makes no confirmOrder call and shows "未安装微信". It should also check that the Alipay path still creates the order. The existing test helper that builds a PayActivity is probably the place to hang that on. The PayEvent contract and onPayEvent stay as they are.

@@ -165,6 +165,11 @@
         // Captured now because the user may switch methods while the order request is in flight;
         // the callback uses the method the order was created with.
         boolean wx = wechat;
+        // 微信未安装时不下单，避免在服务端留下无法支付的订单
+        if (wx && !createWxApi().isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信");
+            return;
+        }
         OrderDto dto = new OrderDto().setProductId(product.getId()).setPayType(wx ? "WXPAY" : "ALIPAY");
         ApiClient.requestData(context, true, ApiClient.getApiService().confirmOrder(dto), new ApiCallback<DataResponse<OrderVO>>() {
             @Override
@@ -179,15 +184,26 @@
     }
 
     /**
+     * The WeChat app id comes from the config in the cached login data.
+     */
+    private String wxAppId() {
+        return CacheUtils.getLoginData().getConfig("wxappId", "");
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(context, wxAppId());
+    }
+
+    /**
      * 微信支付：结果由 WXPayEntryActivity 以 PayEvent 发回
      */
     private void wxPay(OrderVO order) {
-        // The WeChat app id comes from the config in the cached login data.
-        String appId = CacheUtils.getLoginData().getConfig("wxappId", "");
+        String appId = wxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
-            // A missing WeChat app goes through the same PayEvent path, so onPayEvent shows the
-            // message as a toast.
+            // pay() already checks before ordering; this only catches WeChat being removed while
+            // the order request was in flight, and goes through the PayEvent path so onPayEvent
+            // shows the message as a toast.
             EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("未安装微信"));
             return;
         }
